A color swatch can only be chosen with the mouse. It already follows whether it has the focus, but nothing on screen shows that, and no key does anything there, so someone working from the keyboard cannot pick a color at all.

Please make swatches usable without a mouse. Tab should stop on them, and the focused one should be visibly marked. Pressing and releasing Space should choose it just as a click does, with the same notice to action listeners. Left and Right should go to the neighbouring swatch of the same setting. Mouse behaviour stays as it is.

The class comment describes the swatch as one choice of a setting, and the only way it gives to make that choice is a click, a press and release on the field. The constructor fits that: it registers the component as a mouse listener and a focus listener, and nothing there deals with keys. A person without a mouse therefore has no route to the choice.

The focus side is half built. focusLost clears a focused flag and repaints, yet paint never reads that flag. It fills the field with foreground or background depending on pressed, then draws a gray frame, so the repaint after a focus change produces the same pixels as before. Even if a program gives a swatch the focus, the user cannot tell.

There is a second, less obvious obstacle. Swing's usual layout focus traversal policy passes over a plain JComponent whose focused input map is empty. A swatch registers no bindings in its constructor, so Tab most likely skips it. Handling key events alone would not cure that; the component also has to be something the policy accepts.

That settles the choice between a KeyListener and key bindings. A KeyListener would match the style of the other listener interfaces here, but it would leave the input map empty and Tab would still walk past, unless I also wrote a traversal policy. Bindings in getInputMap and getActionMap solve both at once: the keys work while the swatch has the focus, and their presence makes it a Tab stop. They also add no public key methods to a class that is subclassed, and Swing does not run them on a disabled component.

For Space I want what a Swing button does: going down shows the pressed look, coming up makes the choice. I keep a private keyArmed flag for the time between the two. The pressed flag cannot serve, because paint uses it for the fill and setSelected ties the look to selection as well, so a selected swatch can look pressed with no key down. The release handler returns at once unless the swatch is armed.

The release has to tell the listeners exactly as the mouse does. Today the loop over actionListeners sits at the end of the mouse release handler, after the check that the pointer is inside the field. I do not want to fake a MouseEvent to get past that check, nor to write the loop twice, so the event creation and the loop become a private fireAction that both paths call. The mouse path still returns early for a release outside, and otherwise sends the same ActionEvent with the same id and command in the same order.

Take three swatches of one setting side by side, with indices 0, 1 and 2, and the setting at 0. At present Tab, Right and Space leave the setting at 0, because no swatch reacts to any of them. With the bindings, and assuming the first swatch is next in the focus order, Tab lands on index 0, Right moves the focus to index 1, and Space down and up there fires the action listeners once. Since a click sets the setting through that same notice, the setting should then hold 1.

Left and Right move the focus only; they do not choose. Choosing on every arrow press would fire listeners for each color passed on the way, which is a poor trade when a choice may cause a view to redraw. The walk follows the order of the components in the parent, starting from this swatch, and stops at the first enabled ColorSwatch with the same setting that accepts the focus request. Anything else in between, such as a label or a swatch of another setting, is skipped. At either end nothing happens; I prefer that to wrapping round, since the user can feel the end of the row. I leave Up and Down alone because the component knows nothing about how its parent lays things out.

Losing the focus while Space is held needs care. If the user holds Space on index 1 and presses Right, the focus goes to index 2 and the release of Space arrives there. Index 1 would otherwise stay armed and keep its pressed look. So focusLost disarms the swatch and puts pressed back to selected, and index 2, never armed, ignores the release. Switching to another window takes the same path. The reset is guarded by keyArmed, so a focus loss in the middle of a mouse press leaves the pressed look alone, as today.

The focus mark has to be legible on a very small field in both states. I draw a thin rectangle two pixels in from the edge, in whichever of foreground and background is not used for the fill. For a field 11 wide and 12 high the call is drawRect(2, 2, 6, 7), covering columns 2 to 8 and rows 2 to 9, an even margin inside the gray frame. Now the focused and unfocused fields come out identical; afterwards they differ by that ring, while an unfocused swatch paints exactly as before.

I considered binding Enter too and decided against it. In a dialog Enter normally triggers the default button, and a focused swatch that took the key would block that. Space is the key Swing's own buttons answer to in every look and feel I would expect here. I also do not make a mouse press request the focus: if a surrounding view relies on having the focus for its own shortcuts, a click on a swatch would start stealing it, which is a change nobody has asked for.

Two other classes matter. ToolView builds a ColorSwatch from a setting and an index, and that constructor keeps its signature. ColorButton extends the class and overrides paint and mouseClicked. It gets the bindings through the constructor chain, but its own paint probably decides whether the ring appears, so that should be checked. The same goes for anything it does in mouseClicked, because a key press never goes through there. The new helpers are private, so they cannot clash with names in a subclass.

One visible consequence is that a window with a long row of swatches gains that many Tab stops. That is the price of making them reachable, and the arrows at least give a natural way to move along the row. Making the group a single stop would need a traversal policy on the container, which is not this component's business.

A test should put several swatches of one setting in a panel and fetch the actions from the input and action maps. Press followed by release must reach the listeners exactly once with the command that was set; a release without a press must reach none; press, focusLost, release must reach none and must leave the pressed look equal to the selection. Painting into an 11 by 12 image with and without the focus should differ only on the ring. The arrow case needs a displayed window, so it probably belongs with whatever tests run with a screen, with a foreign component between two swatches to prove that it is skipped.

@@ -15,12 +15,16 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A small color field that acts as one choice of a setting: it is selected while the setting
  * holds its index, and a click (press and release on it) sets the setting to it and tells the
- * action listeners.
+ * action listeners. While it has the focus it shows a thin inner ring, Space (press and release)
+ * does what a click does, and Left and Right go to the neighbouring swatch of the same setting.
  */
 public class ColorSwatch extends JComponent implements ViewComponent, MouseListener,
         MouseMotionListener, FocusListener, ActionListener, Observer {
@@ -36,10 +40,13 @@
 
     private final Vector actionListeners = new Vector();
     private String actionCommand;
+    /** Space went down here and has not come up yet */
+    private boolean keyArmed;
 
     protected ColorSwatch() {
         addMouseListener(this);
         addFocusListener(this);
+        bindKeys();
     }
 
     public ColorSwatch(Setting setting, int colorIndex) {
@@ -99,6 +106,11 @@
     public void paint(Graphics g) {
         g.setColor(pressed ? foreground : background);
         g.fillRect(0, 0, size.width, size.height);
+        if (focused) {
+            // the color that the fill does not use, so that the ring shows in both states
+            g.setColor(pressed ? background : foreground);
+            g.drawRect(2, 2, size.width - 5, size.height - 5);
+        }
         g.setColor(Color.gray);
         g.drawRect(0, 0, size.width - 1, size.height - 1);
     }
@@ -118,6 +130,11 @@
         if (e.getX() < 0 || e.getY() < 0 || e.getX() >= size.width || e.getY() >= size.height) {
             return;
         }
+        fireAction();
+    }
+
+    /** tells the action listeners that this swatch was chosen, by mouse or by key */
+    private void fireAction() {
         ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
         for (int i = 0; i < actionListeners.size(); i++) {
             ((ActionListener) actionListeners.elementAt(i)).actionPerformed(ev);
@@ -148,6 +165,77 @@
 
     public void focusLost(FocusEvent e) {
         focused = false;
-        repaint();
+        if (keyArmed) {
+            // the release of Space will go elsewhere
+            keyArmed = false;
+            pressed = selected;
+        }
+        repaint();
+    }
+
+    /**
+     * Binds the keys that work while the swatch has the focus. Having bindings is also what
+     * makes the usual Swing focus traversal stop here.
+     */
+    private void bindKeys() {
+        bindKey("SPACE", "swatch.press", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                armByKey();
+            }
+        });
+        bindKey("released SPACE", "swatch.release", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseByKey();
+            }
+        });
+        bindKey("LEFT", "swatch.previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+        bindKey("RIGHT", "swatch.next", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+    }
+
+    private void bindKey(String key, String name, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, action);
+    }
+
+    /** Space went down; it may repeat while it is held */
+    private void armByKey() {
+        keyArmed = true;
+        pressed = true;
+        repaint();
+    }
+
+    /** Space came up; this counts only if it also went down here */
+    private void chooseByKey() {
+        if (!keyArmed) {
+            return;
+        }
+        keyArmed = false;
+        pressed = selected;
+        repaint();
+        fireAction();
+    }
+
+    /**
+     * Gives the focus to the nearest swatch of the same setting before (-1) or after (1) this
+     * one in the parent; at the end of the row it stays here.
+     */
+    private void moveFocus(int step) {
+        int count = getParent().getComponentCount();
+        for (int i = getParent().getComponentZOrder(this) + step; i >= 0 && i < count; i += step) {
+            if (getParent().getComponent(i) instanceof ColorSwatch) {
+                ColorSwatch other = (ColorSwatch) getParent().getComponent(i);
+                if (other.setting == setting && other.isEnabled() && other.requestFocusInWindow()) {
+                    return;
+                }
+            }
+        }
     }
 }
